Every program test pays for at least one fresh JVM launch, and most pay for two: one to create the safe-box tables, then one for the program under test. The child JVM starts with default server settings: tiered compilation up to the optimizing compiler, the default collector with its worker threads, and a per-process performance-data file. None of that pays off for programs that live a few seconds, so each launch costs more than it needs to. Child JVMs should start faster without changing what the programs do, their arguments, working directory, output file or 120 s limit.

The expensive part of these tests is not the JDBC round trips or the two HTTP posts in `iniciar`. It is `iniciarJvm`, which every program run goes through. `rodar` calls it, and `criarCofre` calls `rodar`, so a typical upload test launches one JVM just to create the tables and another for the program being tested. Each launch boots a complete HotSpot, loads H2, the JSON provider and the program classes from the full test classpath, runs for a few seconds and exits. Almost all of that time is spent starting up.

Today the command is the `java` binary from `java.home`, then `-cp` with `java.class.path`, then the main class name, then the caller's arguments. No VM options are passed, so the child uses server defaults. It warms up both compiler tiers and queues methods for C2 that never live long enough to benefit. It picks the default collector, which on a multi-core machine sets up more threads and regions than a short program needs. It also creates and maps an hsperfdata file for the process. These costs are paid on every launch, and they are exactly the ones that short-lived processes can avoid.

I want three options that are cheap, well known and have existed on HotSpot for a long time. `-XX:TieredStopAtLevel=1` keeps compilation in C1, which suits a run of a few seconds. `-XX:+UseSerialGC` replaces the default collector with the serial one, which has no concurrent or parallel worker threads to start. `-XX:-UsePerfData` stops the per-process performance-data file from being created and mapped. None of them changes program semantics: class loading, the classpath, the working directory, system properties and standard output all stay as they are. Only startup cost and steady-state speed are affected, and steady state barely matters at this scale.

I considered other ideas first. A shared class-data archive built from the test classpath would save more, but the classpath here is probably made of build directories as well as jars, and archives do not cover classes loaded from directories. A mismatch could also make the JVM print warnings into `saida.txt`, which tests may read. Running the mains in-process is not an option, because the programs probably call `System.exit`, and the helper's contract is to run each program in its own process the way the service does. Skipping `criarCofre` when the tables already exist would change what that call does for tests that rely on it running the program. Flags are the one improvement that touches only the launch.

Where the options go in the command matters. Anything after the main class name is handed to the program as an argument. So the options must come after the `java` binary and before `-cp`. If they were appended after `main.getName()`, `MainDownloadPDV` would receive `-XX:TieredStopAtLevel=1` as its first argument, and `-create_safe_box_db` would no longer be in the position it expects. I will build the list step by step: the binary, then the fixed options, then the classpath pair with the main class, then the caller's arguments. The list stays mutable, as it is today.

Here is an example. `criarCofre(dir)` currently produces `<java.home>/bin/java -cp <classpath> br.com.dalsano.donwloadpdv.main.MainDownloadPDV -create_safe_box_db 11222333000181`. With the change it produces `<java.home>/bin/java -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData -cp <classpath> br.com.dalsano.donwloadpdv.main.MainDownloadPDV -create_safe_box_db 11222333000181`. The program still sees exactly two arguments, `-create_safe_box_db` and the CNPJ. A call with no extra arguments, like `rodar(MainUpload.class, dir)`, gets the same three options followed by `-cp`, the classpath and `br.com.dalsano.upload.MainUpload`, and the program gets no arguments at all, the same as before.

I will keep the options in one private constant next to the other constants, so anyone reading the launch can find the set and the reasons for it in one place. The constant is private because no caller needs it, and making it public would invite tests to rely on an internal tuning choice. Since `List.of` returns an immutable list, there is no risk that one launch changes the options used by the next.

The caller-facing contract stays the same. `rodar` still waits 120 seconds, destroys the process on timeout and throws the same `AssertionError` text. It still returns the exit value. `iniciarJvm` still creates `dir`, merges stderr into stdout and writes to `saida.txt` in that directory. The method signatures do not change, so every existing call still compiles and behaves the same apart from the faster start. That includes the download test's direct `rodar` with its own CNPJ and the PDV tests that probably launch through `iniciarJvm`.

There is one case I checked on purpose: a longer-lived child. Some tests probably keep a process running longer, such as a service or the PDV. C1-only code is slower in a hot loop than C2 code, but these processes mostly wait on sockets, the database and the stand-in. The serial collector is adequate for their small heaps. I do not expect the trade to hurt there, and it still shortens their startup.

Portability is the other concern. On HotSpot all three flags are accepted from Java 8 onward, so an unknown option will not stop the JVM from starting. The file already needs Java 11 for `HttpClient` and `Files.writeString`, so any JDK that can run these tests accepts the flags. Without `-XX:+UseSerialGC` set explicitly, the child picks its collector from the machine's core count and memory. Setting it removes that variation between developer machines and CI, which also makes launch times more consistent.

Two comments need updating. The class comment says the helper runs the program "como o LiveService o roda". That stays true for the program, the directory and the arguments, but the VM options are now a deliberate difference, so the comment should say so. The comment on `rodar` should also mention the startup options along with the test classpath, so nobody assumes the child is a plain launch.

To check the change, the existing program tests are enough, since they assert exit codes, rows in the safe box and files received by the stand-in. They must all still pass. The check I care about most is in the download test: `-create_safe_box_db` with its CNPJ must still reach the program as its arguments. If the options ended up in the wrong place, that would be the first test to fail.

@@ -24,13 +24,21 @@
 /**
  * Apoio dos testes dos programas 002..006 (jar de testes de 002): sobe o stand-in do servidor (8088) e o H2 (9095)
  * quando ainda nao estao no ar, grava company.json como o login do PDV e roda o main de um programa numa JVM
- * filha, com o diretorio de trabalho dado, como o LiveService o roda.
+ * filha, com o diretorio de trabalho dado, como o LiveService o roda; so as opcoes da JVM diferem, para a partida
+ * ser mais curta.
  */
 public class ApoioProgramas {
 
     public static final String ROOT = "/quabeto/app";
     public static final String URL_COFRE = "jdbc:h2:tcp://127.0.0.1:9095/" + ROOT + "/local_db/database_safe_box";
     public static final String CNPJ = "11222333000181";
+
+    /**
+     * Opcoes da JVM filha para subir mais rapido: os programas rodam poucos segundos, entao so o C1 compila, o GC
+     * serial nao cria as threads de um coletor paralelo e sem hsperfdata nao ha arquivo mapeado por processo.
+     * Nao mudam o que o programa faz; vao antes do -cp, senao chegariam ao main como argumentos.
+     */
+    private static final List<String> OPCOES_JVM = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData");
 
     public static boolean noAr(int porta) {
         try (Socket s = new Socket("127.0.0.1", porta)) {
@@ -63,7 +71,7 @@
         return Json.createReader(new java.io.StringReader(r.body())).readObject();
     }
 
-    /** Roda main numa JVM filha com o classpath dos testes, em dir; devolve o codigo de saida. */
+    /** Roda main numa JVM filha com o classpath dos testes e as opcoes de partida rapida, em dir; devolve o codigo de saida. */
     public static int rodar(Class<?> main, File dir, String... args) throws Exception {
         Process p = iniciarJvm(main, dir, args);
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
@@ -75,7 +83,10 @@
 
     public static Process iniciarJvm(Class<?> main, File dir, String... args) throws Exception {
         dir.mkdirs();
-        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main.getName()));
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + "/bin/java");
+        cmd.addAll(OPCOES_JVM);
+        cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), main.getName()));
         cmd.addAll(List.of(args));
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "saida.txt")).start();
     }
